On the intercepted methods step, a method group and the shared method list editor pass the same list object back and forth. Adding, removing or loading methods for one group must not alter another group's methods, nor change any group's list before it is saved.

One methodListEditor serves every method group. At present loadGroup passes it the result of methodGroup.getMethods() directly, and saveGroup passes the result of methodListEditor.getItems() straight to methodGroup.setMethods. Nothing here separates the group's list from the editor's, so keeping groups apart depends entirely on whether the editor or the group happens to copy what it receives. I still have to check whether either does, but this page is what moves one editor between groups, so it should not rest on that.

Take group A with methods m1 and m2, and group B with n1. Under the present lines the editor receives A's own list, so if it works on that list directly, adding m3 puts m3 into A before saveGroup has run. On saving, A is given whatever list getItems returns. If that is the editor's working list, loading B and refilling it with n1 leaves A holding n1 as well. With a new ArrayList in each direction, A keeps m1 and m2 until it is saved, then holds its own list of m1, m2 and m3, and loading B cannot touch it.

I copy on both sides because each direction can leak by itself: a copy only on load still lets a saved group share the editor's list, and a copy only on save still lets the editor change the loaded group early. Creating a separate editor per group would also isolate them, but it goes against the single shared editor and is far more than the problem needs. If the editor or the group already copies, the extra copy costs little, and order and contents are the same.

The copy is shallow, so the method entries themselves are still shared; that is enough as long as entries are replaced rather than modified in place, which I should confirm. A group without methods gives an empty copy, provided getMethods returns an empty list and not null, which is probably so. A test should load A, change the editor's items and see A unchanged, then save A, load B, and check that A still has its saved methods and B only its own.

@@ -19,6 +19,7 @@
 import com.zendeno.frontend.config.intercept.methods.MethodInterceptPanel;
 import com.zendeno.frontend.probes.CustomProbeEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.JCheckBox;
@@ -77,7 +78,9 @@
 
 	@Override
 	protected void loadGroup(MethodGroup methodGroup) {
-		methodListEditor.setItems(methodGroup.getMethods());
+		// The editor gets a list of its own, so that adding or removing methods there does not
+		// reach the group before saveGroup is called.
+		methodListEditor.setItems(new ArrayList<>(methodGroup.getMethods()));
 	}
 
 	@Override
@@ -90,7 +93,9 @@
 
 	@Override
 	protected void saveGroup(MethodGroup methodGroup) {
-		methodGroup.setMethods(methodListEditor.getItems());
+		// The editor is reused for the next group, so the saved group must not hold on to a list
+		// that the editor may refill.
+		methodGroup.setMethods(new ArrayList<>(methodListEditor.getItems()));
 	}
 
 	@Override
